When the check for the WordNet `words` table fails, the error is swallowed and treated as if WordNet were absent. A damaged or locked database then looks the same as one without WordNet: the word count is 0, suggestions are empty, and lookups go to the fallback table, all with nothing in the log. The lookup log also says "in WordNet" even when only the fallback table was searched. Failed checks should be logged with their cause and with what happens instead, and lookup messages should name the source actually searched. Return values must stay as they are.

Four functions ask the same question before they do their work: does this file hold a table called `words`? `onCreate`, `lookupWordExact`, `getWordNetWordCount` and `findSimilarWords` each run the same `sqlite_master` query inside their own `try`. Each has a `catch (e: Exception)` that yields `false` and does nothing with `e`.

So `false` carries two meanings. One is that the query ran and found no such table, which is a normal state for a database that uses the simple dictionary table. The other is that the query itself failed, for example because the file is corrupt or locked. The second case is a real fault, and at present it leaves no trace at the point where it happens.

The consequences differ by caller, and each one is misleading. In `getWordNetWordCount` a failed check leads straight to `return 0`, the same answer as for a file without WordNet. `MainActivity` stores that number in `wordNetWordCount`, so a user with a damaged file probably sees the same state as a user who never had WordNet. In `findSimilarWords` the whole block guarded by `wordNetSchemaExists` is skipped, and the spelling suggestions simply vanish.

The lookup is the most confusing of the four. After a failed check, `lookupWordExact` takes the fallback path. `onCreate` creates the simple dictionary table only when it believes WordNet is absent, so a file that does hold WordNet may have no such table at all. A fallback query would then probably fail with a complaint about a missing dictionary table. That complaint points away from the first error, which has already been thrown away.

The messages at the end of `lookupWordExact` add to this. They say "in WordNet" and "not found in WordNet" whichever branch produced `entry`. Someone reading the log after a failed check would conclude that WordNet was searched and did not contain the word, when it was never queried.

There is also a smaller flaw in the same lines. The cursor is closed only after `cursor.count` has been read. Android can defer running the query until the count or the first row is requested, so `count` is a likely place for the failure to surface. In that case the `close` call is skipped and the cursor is left open. Since I am reworking how this check fails, it should release the cursor on that path too.

I put the check into one private function, `hasWordNetSchema`, which catches the failure, logs it with the exception and returns `false`. The alternative is to add a log call to each of the four `catch` blocks. That would work, but it would leave four copies of a failure path that has to behave identically, and the cursor problem would need the same correction four times. One function makes the rule "a failed check counts as no WordNet, but is always reported" hold everywhere.

The function takes a second argument, `consequence`, because the bare cause is only half of a useful message. A reader of the log also needs to know what the program did next, and only the caller knows that. `onCreate` says it is creating the dictionary table, the lookup says it is looking up the word there instead, the count says it reports 0, and the suggestion search says there will be none for that word. The database is also a parameter, because `onCreate` receives its `db` from the framework and must not ask for `readableDatabase` while the database is still being created.

I considered letting the exception escape instead. It would be stricter, but callers would notice: `getWordNetWordCount` would throw where it returns 0 today, and `onCreate` would abort the creation of the database instead of setting up the fallback table. I also considered a three-valued result for present, absent and unknown. Every caller would still have to map unknown to what it does now, so the extra state would add branches without changing any result. Keeping the Boolean and reporting the failure fits better.

Take a lookup of "cat" on a file whose `sqlite_master` query throws. Under the present lines the exception is dropped, `wordNetSchemaExists` becomes `false`, and the fallback branch runs. If that branch finds nothing, the log says "Word 'cat' not found in WordNet". With the new lines the log first has an error, "Could not check for the WordNet tables, looking up 'cat' in the dictionary table instead", together with the exception. If nothing is found, the next message is "Word 'cat' not found in the dictionary table". The function returns `null` in both versions.

Now take a healthy file without WordNet where "apple" is stored in the dictionary table. Today the log reads "Found 'apple' in WordNet", which is wrong. With the new lines it reads "Found 'apple' in the dictionary table", and no error is logged, because the check itself succeeded and merely found no `words` table. On a file that does have WordNet, `searchedSource` is "WordNet" and both messages read exactly as they do now.

A failing check can be logged more than once for a single user action. If a lookup tries several word forms, each call to `lookupWordExact` repeats the check, and a hit calls `findSimilarWords`, which checks again. I accept this, because each message names the word or the effect it belongs to, and a failing `sqlite_master` query is serious enough that repetition does little harm. Suppressing the repeats would need state that remembers an earlier failure, and that state could go stale once the file is replaced or repaired.

I log these failures with `Log.e` and not as debug output, since the query should succeed on any readable SQLite file. The normal absence of WordNet stays out of the error log, so an error entry from this check always means that something is wrong with reading the database. The Kotlin `use` function closes the cursor both on a normal return and when `count` throws, which makes the explicit `close` calls unnecessary here.

Tests should first pin down that results are unchanged. On a database without the `words` table, a word added with `insertWord` must still be found, and `getWordCount` must still return 0. The existing tests already exercise that kind of database. If the test setup can capture log output, one case should confirm that a lookup there logs the dictionary table as the source and no error about the check. The failure path needs a database on which the `sqlite_master` query throws, for example a deliberately damaged file. That test should assert one error entry carrying the exception and a count of 0 from `getWordNetWordCount`.

@@ -88,19 +88,12 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Check if WordNet tables already exist
-        val wordNetExists = try {
-            val cursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name='words'",
-                null
-            )
-            val exists = cursor.count > 0
-            cursor.close()
-            exists
-        } catch (e: Exception) {
-            // Any error while probing counts as "no WordNet", so the fallback dictionary table
-            // gets created.
-            false
-        }
+        // Any error while probing counts as "no WordNet", so the fallback dictionary table
+        // gets created.
+        val wordNetExists = hasWordNetSchema(
+            db,
+            "creating the $TABLE_DICTIONARY table as if WordNet were absent"
+        )
 
         if (!wordNetExists) {
             // Create simple dictionary table for fallback
@@ -124,6 +117,26 @@
 
         // Create history table
         createHistoryTable(db)
+    }
+
+    /**
+     * Reports whether this file holds the WordNet `words` table. A probe that fails is logged with
+     * its exception and with [consequence], which says what the caller does instead, and then
+     * counts as "no WordNet". The database is a parameter because onCreate must not ask for
+     * readableDatabase while the file is still being created.
+     */
+    private fun hasWordNetSchema(db: SQLiteDatabase, consequence: String): Boolean {
+        return try {
+            // The query may not run until count is read, so count can throw too; use closes the
+            // cursor in that case as well.
+            db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name='words'",
+                null
+            ).use { cursor -> cursor.count > 0 }
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Could not check for the WordNet tables, $consequence", e)
+            false
+        }
     }
 
     /**
@@ -473,17 +486,12 @@
         val db = readableDatabase
 
         // Check if WordNet full schema exists (words table)
-        val wordNetSchemaExists = try {
-            val checkCursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name='words'",
-                null
-            )
-            val exists = checkCursor.count > 0
-            checkCursor.close()
-            exists
-        } catch (e: Exception) {
-            false
-        }
+        val wordNetSchemaExists = hasWordNetSchema(
+            db,
+            "looking up '$normalizedWord' in the $TABLE_DICTIONARY table instead"
+        )
+        // Used in the log messages below, so that they name the source that was really searched
+        val searchedSource = if (wordNetSchemaExists) "WordNet" else "the $TABLE_DICTIONARY table"
 
         val entry = if (wordNetSchemaExists) {
             // Full WordNet schema
@@ -537,14 +545,14 @@
         // On a hit, up to 5 suggestions are attached, which costs extra queries. A miss returns
         // null without them, so a failed variant costs only its lookup.
         if (entry != null) {
-            android.util.Log.d(TAG, "Found '$normalizedWord' in WordNet")
+            android.util.Log.d(TAG, "Found '$normalizedWord' in $searchedSource")
             // Add similar words to the entry
             return entry.copy(
                 suggestions = findSimilarWords(normalizedWord, limit = 5)
             )
         }
 
-        android.util.Log.d(TAG, "Word '$normalizedWord' not found in WordNet")
+        android.util.Log.d(TAG, "Word '$normalizedWord' not found in $searchedSource")
         return null
     }
 
@@ -576,17 +584,11 @@
     fun getWordNetWordCount(): Int {
         val db = readableDatabase
 
-        val wordNetSchemaExists = try {
-            val checkCursor = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name='words'",
-                null
-            )
-            val exists = checkCursor.count > 0
-            checkCursor.close()
-            exists
-        } catch (e: Exception) {
-            false
-        }
+        // 0 also stands for a failed probe; only the logged error tells the two cases apart.
+        val wordNetSchemaExists = hasWordNetSchema(
+            db,
+            "reporting a word count of 0"
+        )
 
         if (!wordNetSchemaExists) return 0
 
@@ -707,17 +709,10 @@
 
         try {
             val db = readableDatabase
-            val wordNetSchemaExists = try {
-                val checkCursor = db.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name='words'",
-                    null
-                )
-                val exists = checkCursor.count > 0
-                checkCursor.close()
-                exists
-            } catch (e: Exception) {
-                false
-            }
+            val wordNetSchemaExists = hasWordNetSchema(
+                db,
+                "returning no suggestions for '$normalizedWord'"
+            )
 
             if (wordNetSchemaExists) {
                 // Strategy 1: Prefix matching (words starting with the input)
